Deleting a store item cleans up only one of its versions. When several versions of the item are stored, the others keep their files on disk and their records in the database, although the user asked for the whole item to go. Files used by two versions of the same item also stay, because they are treated as shared.

Deleting an item should remove the files and records of all its stored versions. A file that a different item still uses must be kept, and the warning about it should count only those other uses. One version that cannot be found should not stop the rest from being deleted.

The delete action loads the version IDs of the item with `loadVersionIds(storeId)`, but then passes only `ids.get(0)` to `findStoredVersionId`. Everything after that works on the single `itemId` it gets back: the query for file paths, the check for shared files and the call to `deleteItemRecords`. If the item has a second stored version, nothing in this block ever touches it. Its rows and files are left over after an action that is meant to delete the item.

The same narrow lookup has a second effect. If the first version ID gives a negative stored ID, the code logs a warning and skips file deletion completely, even when the next version ID in `ids` would have been found. So the result depends on which version happens to come first, and I see nothing in the lookup that makes the first one special.

The check for shared files has a related flaw. It counts all rows in `store_item_files` with the same `relative_path` and keeps the file when the count is above 1. That count does not ask who owns the rows. Two versions of the item being deleted look the same as two unrelated items, and a path listed twice for one version would also keep its file forever.

Take an item whose version IDs resolve to stored IDs 7 and 9. Version 7 lists `maps/a.map` and `maps/common.map`, and version 9 lists `maps/b.map` and `maps/common.map`. Under the present lines only 7 is looked up. `maps/a.map` has a count of 1 and is deleted, `maps/common.map` has a count of 2 and is kept with a warning, and `deleteItemRecords(7)` runs. The records of 9 stay, and so do `maps/b.map` and `maps/common.map`.

The most direct repair is to loop over the version IDs and run the existing block once for each stored ID. In the example this would probably work, because the rows of 7 should be gone by the time 9 is handled and the count for `maps/common.map` would drop to 1. However, that relies on `deleteItemRecords` removing the file rows at once, it logs a misleading warning on the first pass, and it does not help with a path listed twice under one version. I prefer to treat all stored versions as one group.

So I resolve every version ID first and collect the results that are not negative in `storedIds`. Doing all lookups before any deletion means that removing one version's records cannot influence how the next one is found. I use a linked set, so that two version IDs that resolve to the same stored ID are handled once and the order of the lookup is kept. A version with a negative result logs the existing warning and the loop goes on to the next one.

The IDs are then joined into `idList`, which goes into both SQL conditions. The values are of type `Long` and come from the handler, so joining them into the text is in line with the present code, which already appends `itemId` to its `parent_id` condition. The path itself remains a bound argument. The path query becomes `parent_id IN ($idList)` and asks for distinct rows, because a path used by both versions should be handed to `deleteFile3` once and not a second time after the file is already gone.

The count now adds `parent_id NOT IN ($idList)`, so it covers only rows outside the group. The threshold has to move with it, from `cnt > 1` to `cnt > 0`, since the item's own row is no longer included. In the example, `idList` is `7,9`, the query returns three distinct paths, each has an outside count of 0, and all three files are deleted. After that the records of 7 and 9 are both removed.

If another item with stored ID 12 also lists `maps/common.map`, the outside count for that path is 1 and the file is kept, while `maps/a.map` and `maps/b.map` are still deleted. The warning has to change its wording as well, because its number used to include the item's own rows. It now says that the file is used 1 times by other items. One SQL detail matters here: a row whose `parent_id` is NULL does not satisfy `NOT IN` and would not protect a file. Such rows probably do not occur, since file rows are read by their parent, but this is worth checking against the table definition.

For an item with one stored version and no repeated paths, the files and records affected are the same as before. With stored ID 7 alone, `idList` is `7`, and an outside count of 0 corresponds exactly to a total count of 1. An empty `ids` still produces one warning and no file deletion, and if no version resolves, `storedIds` is empty and the deletion block is not entered.

I keep the order of files first and records last, now for the whole group. If a file deletion throws, no version loses its records, so the database still lists everything that belongs to the item and a later attempt can find it again. Deleting records version by version would leave the group half removed in that case. The constructor and the meaning of its arguments do not change, so `ItemActionCallback`, which creates the task with type 1, a fragment and a version, needs no adjustment.

A test should store two versions with one common path and check that all files and both sets of records disappear, and that `deleteFile3` is called once for the common path. A second case should add another item using that path and check that only this file survives. A third should make the first version ID resolve to a negative value and check that the second version is still deleted. The comments beside these lines also need mending, because they describe a single version and a count that includes the item's own row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by actionType, casting target and argument to the types that
- * action needs: importing track and point data from an intent, deleting a store item's files and
- * records, starting offline map scanning, or removing a project layer. run must be called before
+ * action needs: importing track and point data from an intent, deleting the files and records of
+ * every stored version of a store item, starting offline map scanning, or removing a project
+ * layer. run must be called before
  * execute, because execute starts the BackgroundTask that run creates. bind holds each action's
  * main work and receives that runner. onPostExecute then does the follow-up step for the same
  * actionType. Any value other than 0, 1 or 2 is handled as a layer removal with a LayerMenu
@@ -120,45 +121,60 @@
                 val handler = AppTaskHandler.getSharedInstance()
                 val storeId = fragment.item.itemId
                 val ids = handler.loadVersionIds(storeId)
-                // With no version IDs, or a negative stored ID, file deletion is skipped with a
-                // warning. The map, track and file-change steps below still run.
+                // With no version IDs, file deletion is skipped with a warning. A version with a
+                // negative stored ID is left out with a warning, and the other versions are still
+                // deleted. The map, track and file-change steps below run in every case.
                 if (ids.size == 0) {
                     Logger.logWarning("doActionDeleteItemFiles($bgTask, $storeId), unable to find item ID")
                 } else {
-                    // Only the first version ID is used in the lookup.
-                    val itemId = handler.findStoredVersionId(storeId, ids.get(0))
-                    if (itemId < 0L) {
-                        Logger.logWarning("doActionDeleteItemFiles($bgTask, $storeId), unable to find item ID")
-                    } else {
+                    // All versions are looked up before anything is deleted, so removing the
+                    // records of one version cannot affect the lookup of another.
+                    val storedIds = linkedSetOf<Long>()
+                    for (index in 0 until ids.size) {
+                        val storedId = handler.findStoredVersionId(storeId, ids.get(index))
+                        if (storedId < 0L) {
+                            Logger.logWarning("doActionDeleteItemFiles($bgTask, $storeId), unable to find item ID")
+                        } else {
+                            storedIds.add(storedId)
+                        }
+                    }
+                    if (storedIds.isNotEmpty()) {
+                        // Numeric IDs only, used in the SQL conditions below.
+                        val idList = storedIds.joinToString(",")
                         // These three handler fields are cleared before the query, on failure and
                         // after success, so none keeps a value whichever way the block ends.
                         handler.secondary = null; handler.tertiary = null; handler.extra = null
                         val database: SQLiteDatabase = handler.getDatabase()
                         var cursor: Cursor? = null
                         try {
-                            cursor = database.query(false, "store_item_files", arrayOf("relative_path"), "parent_id=" + itemId, null, null, null, null, null)
+                            // The query is distinct, so a path listed by several versions of this
+                            // item is handled only once.
+                            cursor = database.query(true, "store_item_files", arrayOf("relative_path"), "parent_id IN ($idList)", null, null, null, null, null)
                             // With 0 rows the range is 0..-1, which is empty, so no files are
                             // touched and only the records are deleted.
                             for (i in 0..(cursor.getCount() - 1)) {
                                 cursor.moveToPosition(i)
                                 val relPath = cursor.getString(0)
-                                // files shared by several items are kept
-                                val c = handler.getDatabase().query(false, "store_item_files", arrayOf("id"), "relative_path = ?", arrayOf(relPath.toString()), null, null, null, null)
+                                // files shared with other items are kept
+                                val c = handler.getDatabase().query(false, "store_item_files", arrayOf("id"), "relative_path = ? AND parent_id NOT IN ($idList)", arrayOf(relPath.toString()), null, null, null, null)
                                 val cnt = c.getCount()
                                 StreamCloser.close(c)
-                                // A count of 1 is this item's own row, so the file is deleted. A
-                                // count of 2 or more means another row uses the same path, so the
-                                // file stays.
-                                if (cnt > 1) {
-                                    Logger.logWarning("doActionDeleteItemFiles(), file `" + relPath + "` used " + cnt + " times, delete skipped")
+                                // Rows of this item's own versions are not counted. A count of 0
+                                // means nothing else uses the path, so the file is deleted. A
+                                // count of 1 or more means another item uses it, so the file
+                                // stays.
+                                if (cnt > 0) {
+                                    Logger.logWarning("doActionDeleteItemFiles(), file `" + relPath + "` used " + cnt + " times by other items, delete skipped")
                                 } else {
                                     handler.deleteFile3(bgTask, relPath)
                                 }
                             }
-                            // Records are deleted only after every file has been handled. A throw
-                            // in the loop skips this step, and the exception is rethrown after
-                            // cleanup.
-                            handler.deleteItemRecords(itemId)
+                            // Records are deleted only after the files of all versions have been
+                            // handled. A throw in the file loop skips this step for every version,
+                            // and the exception is rethrown after cleanup.
+                            for (storedId in storedIds) {
+                                handler.deleteItemRecords(storedId)
+                            }
                         } catch (ex: Throwable) {
                             handler.secondary = null; handler.tertiary = null; handler.extra = null
                             if (cursor != null) StreamCloser.close(cursor)
